When a makeup material's stored record and its incoming version disagree, the comparison methods only answer false. Nobody can tell from the log which field caused it, nor why a material that was already downloaded suddenly has to be fetched again. A category number the app does not recognise also passes in silence. Please make these cases traceable: the log should identify the material and say what differs. A lost download should show up by default; the finer detail should stay quiet unless someone turns it on. Comparison results and the resulting entity state must not change.

The entity has three separate comparisons, and all of them reduce their findings to one boolean. In onCompareLocal, seventeen Objects.equals calls are joined with & into contentMatch, and the file is compared separately. By the time the method returns false, the knowledge of which field was responsible has gone. A caller can log that a material changed, but it cannot log why without repeating the whole list of fields itself.

The file branch matters more, because it has an effect. The method first takes downloaded from the local entity, and then, when the file differs, sets it to false. That is the right behaviour, since the unpacked archive belongs to the old URL. Still, a material that was ready a moment ago is now marked as not downloaded, and nothing records it. Someone looking into repeated downloads has no starting point.

I want the detail to come from the comparison itself, not from a second listing of fields kept for logging. Two lists would drift apart as soon as someone adds a column to one of them. So in onCompareLocal each field goes through a small helper that adds its name to a list when the values differ, and the result is simply whether that list is empty. The existing & already evaluates every comparison, so collecting all the names costs no additional comparisons.

The equality rule stays as it is. The helper takes two Object parameters and calls Objects.equals, so ints and the long redEndTime are still boxed and two nulls still count as equal. The file gets its name added in the branch that already handles a mismatch, so an empty list means exactly what fileMatch && contentMatch means today.

Take an incoming entity with id 42, sortOrder 5 and themeColor "#FF0000", and a local one with sortOrder 3 and themeColor "#00FF00", all else equal. Today onCompareLocal returns false and says nothing. With the new lines it still returns false, and with debug output on it writes "onCompareLocal: id=42 differs in [sortOrder, themeColor]". Both causes appear at once, so nobody fixes one only to discover the other on the next sync.

Now let only the file differ, "a/pack.zip?v=1" locally and "a/pack.zip?v=2" incoming, with the local entity marked downloaded. Today the result is false and downloaded silently becomes false. The new lines give the same result and state, plus an info message saying that the file of id 42 changed and it is marked as not downloaded. If the local entity was not downloaded to begin with, nothing is lost, so the info message is skipped and only the debug line names the file.

I log field names and not their values. The file is a URL and the icon probably is too; such strings are long and may carry query parameters that have no place in a device log. The name is enough to direct someone to the right column, and the id tells them which record to open. matchesEntity is the one exception, because its type codes and alpha are plain small numbers and the numbers are the useful part.

isContentEqual needs a different shape. It is a && chain, so it stops at the first mismatch, and one of its steps calls resolveType() on both sides, which writes the type field. If I collected every difference there as well, two entities with different names would have their types rewritten where today they are left alone. Instead a helper runs the same checks in the same order and returns the name of the first field that fails, or null when all agree.

The consequence is that this message says "first difference" and promises no more. Two entities that differ in sortOrder and icon report only sortOrder, because that is where the chain stops today too. I accept this: a complete list is not worth a change to when the type is derived. The message carries both ids, because this method never compares them and could be handed two different materials.

matchesEntity compares type, id and alpha. A different id there just means a different material, which is probably routine when a caller searches through a list, so logging it would bury the useful cases. I write the message only when the ids agree and the type or alpha does not. Both resolveType() calls have already run by then, so reading the two type fields for the text derives nothing again. For id 42 with type 3 on both sides and alphas 60 and 80, it says type=3/3 alpha=60/80.

In resolveType() the default branch keeps whatever type was there. That is deliberate, but it also means that a category such as 9 yields the old value, possibly 0, without a hint. A debug message there gives the id, the category and the type being kept. I leave out category 0, since that is the int default of an entity that never received a category, and reporting it would mostly be noise. The returned type is the same in every case.

Levels need some care because these methods can run for every item in a list, and the view model calls resolveType() when it applies a value. Everything except the lost download is therefore behind Log.isLoggable at debug level, which Android leaves off for a tag until someone enables it. The check comes before the text is put together, so an ordinary run builds no messages. The lost download is rare and has a consequence, so it goes out at info level with no guard. A fixed tag named after the class makes both easy to filter, and it is short enough for the platform's tag limit.

The remaining cost is one small list per onCompareLocal call, even with debug output off. Guarding the list as well would require two versions of the comparison, which brings back the drift I am trying to avoid. An empty ArrayList is cheap next to the boxing already done there, so I leave it. Tests that run on a plain JVM need android.util.Log to return defaults or be stubbed, and whether the project is already set up that way still has to be checked.

Tests should first pin down that nothing observable moves. For each field onCompareLocal compares, changing only that field gives false; identical entities give true; and a changed file leaves downloaded false. For isContentEqual, entities whose names differ must keep their stored type untouched, since that is the order-dependent part. Beyond that, one test with a log double can check that two changed fields are both named, and that the info message appears only when the local entity was downloaded.

@@ -9,6 +9,7 @@
  */
 package com.elrovio.camera.makeup;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
@@ -31,10 +32,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "MAKEUP_ENTITY")
 public class MakeupEntity implements CompareSortable<MakeupEntity>, MakeupWrapper {
+
+    /**
+     * Log tag. The comparison details are written at debug level, which stays off until it is
+     * enabled for this tag on the device.
+     */
+    private static final String TAG = "MakeupEntity";
 
     /**
      * Preset ids are banded by type: getDisplayName subtracts resolveType() times this stride from
@@ -350,6 +358,11 @@
                 type = 11;
                 break;
             default:
+                // 0 is what an entity without a category holds, so only other values are reported.
+                if (categoryId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "resolveType: id=" + id + " has unmapped categoryId=" + categoryId
+                            + ", keeping type=" + type);
+                }
                 break;
         }
         return type;
@@ -703,7 +716,14 @@
         }
         // Compares the type code, id and current alpha only. Both sides' type fields are rewritten
         // by resolveType() as a side effect.
-        return resolveType() == entity.resolveType() && id == entity.id && alpha == entity.alpha;
+        final boolean match = resolveType() == entity.resolveType() && id == entity.id
+                && alpha == entity.alpha;
+        // A different id is simply another material, so only a mismatch within one id is logged.
+        if (!match && id == entity.id && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "matchesEntity: id=" + id + " differs, type=" + type + "/" + entity.type
+                    + " alpha=" + alpha + "/" + entity.alpha);
+        }
+        return match;
     }
 
     @Override
@@ -714,33 +734,47 @@
         downloaded = make.downloaded;
         flagged = make.flagged;
         alpha = make.getAlpha();
-        // The non-short-circuit & evaluates every comparison; the int fields are boxed for
-        // Objects.equals.
-        final boolean contentMatch = Objects.equals(this.name, make.name)
-                & Objects.equals(this.categoryId, make.categoryId)
-                & Objects.equals(this.versionControl, make.versionControl)
-                & Objects.equals(this.minVersion, make.minVersion)
-                & Objects.equals(this.maxVersion, make.maxVersion)
-                & Objects.equals(this.sortOrder, make.sortOrder)
-                & Objects.equals(this.icon, make.icon)
-                & Objects.equals(this.autoDownload, make.autoDownload)
-                & Objects.equals(this.defaultAlpha, make.defaultAlpha)
-                & Objects.equals(this.redEndTime, make.redEndTime)
-                & Objects.equals(this.applyModel, make.applyModel)
-                & Objects.equals(this.suitDefaultAlpha, make.suitDefaultAlpha)
-                & Objects.equals(this.filterDefaultAlpha, make.filterDefaultAlpha)
-                & Objects.equals(this.isDefault, make.isDefault)
-                & Objects.equals(this.cornerMarker, make.cornerMarker)
-                & Objects.equals(this.themeColor, make.themeColor)
-                & Objects.equals(this.gender, make.gender);
-        final boolean fileMatch = Objects.equals(file, make.file);
+        // Every field is compared, so the log can name all that differ; the int fields are boxed
+        // for Objects.equals.
+        final List<String> changed = new ArrayList<>();
+        noteChange(changed, "name", this.name, make.name);
+        noteChange(changed, "categoryId", this.categoryId, make.categoryId);
+        noteChange(changed, "versionControl", this.versionControl, make.versionControl);
+        noteChange(changed, "minVersion", this.minVersion, make.minVersion);
+        noteChange(changed, "maxVersion", this.maxVersion, make.maxVersion);
+        noteChange(changed, "sortOrder", this.sortOrder, make.sortOrder);
+        noteChange(changed, "icon", this.icon, make.icon);
+        noteChange(changed, "autoDownload", this.autoDownload, make.autoDownload);
+        noteChange(changed, "defaultAlpha", this.defaultAlpha, make.defaultAlpha);
+        noteChange(changed, "redEndTime", this.redEndTime, make.redEndTime);
+        noteChange(changed, "applyModel", this.applyModel, make.applyModel);
+        noteChange(changed, "suitDefaultAlpha", this.suitDefaultAlpha, make.suitDefaultAlpha);
+        noteChange(changed, "filterDefaultAlpha", this.filterDefaultAlpha, make.filterDefaultAlpha);
+        noteChange(changed, "isDefault", this.isDefault, make.isDefault);
+        noteChange(changed, "cornerMarker", this.cornerMarker, make.cornerMarker);
+        noteChange(changed, "themeColor", this.themeColor, make.themeColor);
+        noteChange(changed, "gender", this.gender, make.gender);
         // A different file URL marks this entity as not downloaded, whatever make reported.
-        if (!fileMatch) {
+        if (!Objects.equals(file, make.file)) {
+            changed.add("file");
+            if (downloaded) {
+                Log.i(TAG, "onCompareLocal: id=" + id + " file changed, marked as not downloaded");
+            }
             downloaded = false;
+        }
+        if (!changed.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCompareLocal: id=" + id + " differs in " + changed);
         }
         // Returns true only when the file and every listed field match. alpha, id and type take no
         // part in the comparison.
-        return fileMatch && contentMatch;
+        return changed.isEmpty();
+    }
+
+    /** Adds the field's name to changed when the two values differ. */
+    private static void noteChange(List<String> changed, String field, Object own, Object other) {
+        if (!Objects.equals(own, other)) {
+            changed.add(field);
+        }
     }
 
     @Override
@@ -784,19 +818,57 @@
         // onCompareLocal: theme color, suit and filter default alphas, corner marker, isDefault
         // and gender are left out. It changes no state except the type fields that resolveType()
         // writes.
-        return StringUtils.equalsSafe(this.name, makeupEntity.getName2())
-                && resolveType() == makeupEntity.resolveType()
-                && this.defaultAlpha == makeupEntity.getDefaultAlpha()
-                && this.versionControl == makeupEntity.versionControl
-                && StringUtils.equalsSafe(this.minVersion, makeupEntity.getMinVersion())
-                && StringUtils.equalsSafe(this.maxVersion, makeupEntity.getMaxVersion())
-                && this.redEndTime == makeupEntity.redEndTime
-                && this.autoDownload == makeupEntity.autoDownload
-                && this.sortOrder == makeupEntity.sortOrder
-                && this.categoryId == makeupEntity.categoryId
-                && StringUtils.equalsSafe(this.icon, makeupEntity.getIcon())
-                && StringUtils.equalsSafe(this.file, makeupEntity.file)
-                && this.applyModel == makeupEntity.applyModel;
+        final String difference = firstContentDifference(makeupEntity);
+        if (difference != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isContentEqual: id=" + id + " vs id=" + makeupEntity.id
+                    + ", first difference in " + difference);
+        }
+        return difference == null;
+    }
+
+    /**
+     * Names the first field that differs, or returns null when all match. It stops there, so
+     * resolveType() runs only when the names are equal.
+     */
+    @Nullable
+    private String firstContentDifference(@NonNull MakeupEntity makeupEntity) {
+        if (!StringUtils.equalsSafe(this.name, makeupEntity.getName2())) {
+            return "name";
+        }
+        if (resolveType() != makeupEntity.resolveType()) {
+            return "type";
+        }
+        if (this.defaultAlpha != makeupEntity.getDefaultAlpha()) {
+            return "defaultAlpha";
+        }
+        if (this.versionControl != makeupEntity.versionControl) {
+            return "versionControl";
+        }
+        if (!StringUtils.equalsSafe(this.minVersion, makeupEntity.getMinVersion())) {
+            return "minVersion";
+        }
+        if (!StringUtils.equalsSafe(this.maxVersion, makeupEntity.getMaxVersion())) {
+            return "maxVersion";
+        }
+        if (this.redEndTime != makeupEntity.redEndTime) {
+            return "redEndTime";
+        }
+        if (this.autoDownload != makeupEntity.autoDownload) {
+            return "autoDownload";
+        }
+        if (this.sortOrder != makeupEntity.sortOrder) {
+            return "sortOrder";
+        }
+        if (this.categoryId != makeupEntity.categoryId) {
+            return "categoryId";
+        }
+        if (!StringUtils.equalsSafe(this.icon, makeupEntity.getIcon())) {
+            return "icon";
+        }
+        if (!StringUtils.equalsSafe(this.file, makeupEntity.file)) {
+            return "file";
+        }
+        return this.applyModel == makeupEntity.applyModel ? null : "applyModel";
     }
 
     public void setStrength(int strength) {
